The collect (favorite) button on the travel shop page loses what the user asked for. A logged-out user who taps it is sent to login, and on returning nothing happens: the tap is gone and the flag is not re-read, so the next tap may add a favorite that already exists. Quick repeated taps each send a request, because the flag only flips when the reply arrives. The icon choice is also repeated in several places. The button should finish the tap after login, ignore taps while a request is pending, and always show the icon that matches the scroll position.

The page keeps the favorite state in one boolean, `collected`. It is set in three places. `loadData` sets it from the cached favorite ids, and case 0 and case 2000001 of the handler set it when a favorite or unfavorite request is answered. It is read in two places. `onScroll` uses it to pick the collect icon, and `onClick` uses it to decide whether a tap calls `favorite` or `removeFavorite`. Every time the icon is picked, the same two inputs decide it: whether `scrollY` has reached `collapseThreshold`, and the flag. Today that decision is written out separately in the two handler cases, in both branches of `onScroll`, and in `loadData`, which always uses the white variants.

The first weakness is the logged-out path. When `favoriteDataSource.isOnline` is false, the collect case starts `LoginByPwdActivity` and does nothing else. Its comment says so: the state stays as it is. The user's tap is lost. After a successful login the user is back on the page with the icon unchanged and has to tap again. Worse, `collected` was computed from the cache before login, while no user was signed in. The reply to that second tap can be wrong. If the newly logged-in user already has this shop as a favorite, `collected` is probably still false, and the tap sends `favorite` for a shop that is already a favorite instead of removing it.

The second weakness is that nothing stops a request from being sent twice. `collected` only changes when case 0 or 2000001 arrives. So two quick taps while it is false both call `shopService.favorite`, and two quick taps while it is true both call `removeFavorite`. Each reply then shows its own toast and calls `refreshCollectState` again.

The third weakness is less serious, but it is the one that makes the other two easy to get wrong. The icon rule is copied five times. Any new place that changes `collected`, such as a re-read after login, would have to copy it again. `loadData` hard-codes the white icons. That is right only because it probably runs before any scrolling.

I start by pulling the icon rule into one method. It reads `scrollY` and `collapseThreshold` and chooses between the dark and white variants of the pressed and unpressed collect drawables. Then I call it everywhere the copies stood. `onScroll` already stores `y` into `scrollY` before branching, so calling the method from either branch gives exactly what the inline blocks gave. Using the density-3 numbers from the comments, `collapseThreshold` is 366. At y = 400 with `collected` true, both the old collapsed branch and the new method pick `nav_collect_pressed`. At y = 180 with `collected` false, both pick `nav_collect_w`. The share and back icons are not tied to the flag, so they stay inline in `onScroll`.

Next I move the cache read out of `loadData` into its own method so it can run again after login. It keeps today's rule exactly. If `getFriendIds` returns null or an empty list, it changes nothing: `collected` and the icon stay as they are. Otherwise it sets `collected` from `contains(shopId)` and redraws the icon. In `loadData`, `scrollY` is still 0 and `collapseThreshold` is positive once `initViews` has run, so the method picks the white variants, the same as the hard-coded lines did.

For the double-send problem I add a flag that is true while a favorite or unfavorite request is in flight. Sending a request goes through one small method that sets the flag and then calls `favorite` or `removeFavorite`. The collect tap does nothing while the flag is set. The handler clears it in case 0, in case 2000001 and in case -1. Case -1 is probably the failure reply of those requests. Clearing the flag there matters, because otherwise a single failed request would lock the button for the rest of the page's life. If -1 also comes from some other request, clearing a flag that is already false does no harm.

I also considered disabling the button while a request is pending. That would need the enabled state restored on every reply path, and it might change how the button's background alpha looks, which `onScroll` controls. A flag checked in `onClick` touches nothing visual, so I prefer it.

For the login path, the tap on a logged-out page now records that it happened and what the user wanted, which is the opposite of `collected` at that moment. Then it starts the login screen as before. I do not use `onActivityResult`. It already finishes the page for request code 0 with RESULT_OK, and I cannot rely on the login screen setting any result. Instead I use the `onStart` override, which is empty today. It runs whenever the page comes back to the foreground. There I clear the recorded tap, and if the user is now online I re-read the cache and send a request only if `collected` still differs from what the user asked for. If the user came back without logging in, the record is simply dropped and nothing is sent, which matches today's behaviour.

Comparing against the requested state, rather than always sending `favorite`, covers the case where the cache was stale before login. Take a logged-out user who sees the unpressed icon and taps it: the target is true. If after login the cache lists this shop, the re-read sets `collected` to true and redraws the pressed icon, and no request goes out. If the cache does not list it, `favorite` is sent, and case 0 later flips the flag and icon. Today, in both cases, nothing happens until a second tap, and in the first case that tap would remove the favorite the user wanted to keep.

`onStart` also runs on the first start of the page and when returning from the map, the photos or the share dialog. The recorded tap is false on all those paths, so they do nothing extra. The check also skips sending when a request is already pending, so the new path cannot create the double-send it is meant to prevent.

Several comments need to change with this. The file header gains a sentence about the collect flow. The `collect` case's comment no longer says the state stays as it is for logged-out users. The comment on case -1 mentions that taps are accepted again. The `favoriteIds` doc now says the ids are read again after login. The comments in `onScroll` and `loadData` are reworded to point at the shared icon rule. No other file reads the new members, so nothing that calls the activity changes. `fadeThreshold`, which the fragments read, is untouched.

A test should check that two collect taps before any reply produce exactly one `favorite` call, and that a -1 reply lets the next tap through. It should also check that a logged-out tap, followed by `onStart` with `isOnline` true and a cache containing `shopId`, leaves `collected` true and sends no request. With an empty cache, the same sequence should send one `favorite`. With `isOnline` still false, nothing should be sent. Finally, setting `scrollY` above and below `collapseThreshold` and delivering case 0 should give `nav_collect_pressed` and `nav_collect_pressed_w` respectively.

@@ -6,6 +6,8 @@
  * Results come back through the handler, which fills the header and the detail tab and toggles the
  * favorite flag. Scrolling fades the top bar in and swaps the nav icons between white and dark
  * variants, so the collect icon always depends on both the scroll position and the collected flag.
+ * Only one favorite request is sent at a time, and a collect tap made while logged out is
+ * completed in onStart once the user comes back from login.
  */
 package com.misavan.jiebuy.ui.activitys.shop.travel;
 
@@ -70,6 +72,23 @@
     private boolean collected = false;
 
     /**
+     * True while a favorite or unfavorite request is in flight; further taps on the collect
+     * button are ignored until the handler receives the reply.
+     */
+    private boolean collectRequestPending = false;
+
+    /**
+     * Set when a logged-out user taps the collect button and is sent to login; checked in onStart
+     * so the tap is completed once the user comes back logged in.
+     */
+    private boolean collectAfterLogin = false;
+
+    /**
+     * The collected state the user asked for with the tap that led to login.
+     */
+    private boolean collectTargetAfterLogin = false;
+
+    /**
      * Scroll offset in pixels, set in initViews as 173dp minus 51dp, at which the top bar becomes
      * fully opaque and the icons switch to their dark variants.
      */
@@ -101,31 +120,27 @@
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
                     finish();
                     break;
-                // Only shows the message; the collected flag and the icon stay as they were.
+                // Only shows the message; the collected flag and the icon stay as they were, and
+                // the collect button accepts taps again.
                 case -1:
+                    collectRequestPending = false;
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
                     break;
                 case 0:
+                    collectRequestPending = false;
                     collected = true;
-                    // Same rule onScroll applies: dark icon once the bar is collapsed, white icon
-                    // while it is expanded, so the icon does not jump at the next scroll event.
-                    if (scrollY >= collapseThreshold) {
-                        btnCollect.setImageResource(R.drawable.nav_collect_pressed);
-                    } else {
-                        btnCollect.setImageResource(R.drawable.nav_collect_pressed_w);
-                    }
+                    // Same rule onScroll applies, so the icon does not jump at the next scroll
+                    // event.
+                    updateCollectIcon();
                     refreshCollectState();
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), "收藏成功");
                     break;
                 case 2000001:
+                    collectRequestPending = false;
                     collected = false;
                     // Mirrors the case above with the unselected icons after a favorite is
                     // removed.
-                    if (scrollY >= collapseThreshold) {
-                        btnCollect.setImageResource(R.drawable.nav_collect);
-                    } else {
-                        btnCollect.setImageResource(R.drawable.nav_collect_w);
-                    }
+                    updateCollectIcon();
                     refreshCollectState();
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), "收藏已取消");
                     break;
@@ -142,6 +157,54 @@
     private void refreshCollectState() {
         if (ApiCallbacks.dismissListener != null) {
             ApiCallbacks.dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Draws the collect icon for the current collected flag and scroll position: dark variants
+     * once the top bar is collapsed, white variants while it is expanded.
+     */
+    private void updateCollectIcon() {
+        if (scrollY >= collapseThreshold) {
+            if (collected) {
+                btnCollect.setImageResource(R.drawable.nav_collect_pressed);
+            } else {
+                btnCollect.setImageResource(R.drawable.nav_collect);
+            }
+        } else {
+            if (collected) {
+                btnCollect.setImageResource(R.drawable.nav_collect_pressed_w);
+            } else {
+                btnCollect.setImageResource(R.drawable.nav_collect_w);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached favorite ids and sets collected and the icon from them. If the cached list
+     * is null or empty nothing changes, so collected keeps its current value and the icon stays
+     * as it is.
+     */
+    private void syncCollectedFromCache() {
+        favoriteIds = favoriteDataSource.getFriendIds();
+        if (favoriteIds != null && favoriteIds.size() != 0) {
+            collected = favoriteIds.contains(shopId);
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * Sends the favorite request for this shop, or the removal when add is false, and blocks
+     * further collect taps until the handler receives the reply.
+     */
+    private void requestCollect(boolean add) {
+        collectRequestPending = true;
+        if (add) {
+            shopService.favorite(handler, getApplicationContext(),
+                    shopId);
+        } else {
+            shopService.removeFavorite(handler, getApplicationContext(),
+                    shopId);
         }
     }
 
@@ -277,8 +340,8 @@
     //收藏栏
     private DataManager favoriteDataSource;
     /**
-     * Favorite shop ids read from the cache in loadData; used only to set the initial collected
-     * state.
+     * Favorite shop ids read from the cache in loadData and again when the user comes back from
+     * login; used only to set the collected state from the cache.
      */
     private List<Long> favoriteIds;
 
@@ -392,11 +455,7 @@
             btnCollect.getBackground().setAlpha(0);
             btnShare.getBackground().setAlpha(0);
 
-            if (collected) {
-                btnCollect.setImageResource(R.drawable.nav_collect_pressed);
-            } else {
-                btnCollect.setImageResource(R.drawable.nav_collect);
-            }
+            updateCollectIcon();
             btnShare.setImageResource(R.drawable.nav_share);
             btnBack.setImageResource(R.drawable.nav_arrow);
 
@@ -422,12 +481,9 @@
             btnCollect.getBackground().setAlpha(alpha);
             btnShare.getBackground().setAlpha(alpha);
 
-            // While expanded the white icon variants are used, chosen again on every scroll event.
-            if (collected) {
-                btnCollect.setImageResource(R.drawable.nav_collect_pressed_w);
-            } else {
-                btnCollect.setImageResource(R.drawable.nav_collect_w);
-            }
+            // While expanded the white icon variants are used, chosen again on every scroll event;
+            // updateCollectIcon picks them because scrollY is below collapseThreshold here.
+            updateCollectIcon();
             btnShare.setImageResource(R.drawable.nav_share_w);
             btnBack.setImageResource(R.drawable.nav_arrow_w);
 
@@ -450,21 +506,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // If the cached list is null or empty neither branch runs, so collected keeps its current
+        // If the cached list is null or empty nothing changes, so collected keeps its current
         // value and the icon keeps the layout default.
-        favoriteIds = favoriteDataSource.getFriendIds();
-        if (favoriteIds != null && favoriteIds.size() != 0) {
-            if (favoriteIds.contains(shopId)) {
-                // 设置收藏按钮图标
-                btnCollect
-                        .setImageResource(R.drawable.nav_collect_pressed_w);
-                collected = true;
-            } else {
-                // 设置收藏按钮图标
-                btnCollect.setImageResource(R.drawable.nav_collect_w);
-                collected = false;
-            }
-        }
+        // 设置收藏按钮图标
+        syncCollectedFromCache();
         // Created before the request is sent so dismissProgress in the handler can close it when a
         // result arrives.
         progressDialog = new LoadingDialog(this, "正在获取商铺信息");
@@ -544,18 +589,18 @@
                 }
                 break;
             case R.id.ib__nav_collect:
-                // Logged-in users toggle the favorite through ShopBusiness, and the handler
-                // updates the flag and icon when the reply comes; others are sent to password
-                // login and the state stays as it is.
+                // Taps are ignored while a request is still waiting for its reply. Logged-in users
+                // toggle the favorite through ShopBusiness, and the handler updates the flag and
+                // icon when the reply comes; others are sent to password login, and the wanted
+                // state is remembered so onStart can complete the tap after a successful login.
+                if (collectRequestPending) {
+                    break;
+                }
                 if (favoriteDataSource.isOnline(getApplicationContext())) {
-                    if (collected) {
-                        shopService.removeFavorite(handler, getApplicationContext(),
-                                shopId);
-                    } else {
-                        shopService.favorite(handler, getApplicationContext(),
-                                shopId);
-                    }
+                    requestCollect(!collected);
                 } else {
+                    collectAfterLogin = true;
+                    collectTargetAfterLogin = !collected;
                     Intent intent = new Intent(this, LoginByPwdActivity.class);
                     startActivity(intent);
                 }
@@ -594,6 +639,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Completes a collect tap that sent the user to login. The cache is read again first, so
+        // a shop that is already in the user's favorites only gets its icon updated and no
+        // request is sent; without a login the remembered tap is dropped.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (favoriteDataSource.isOnline(getApplicationContext())) {
+                syncCollectedFromCache();
+                if (collected != collectTargetAfterLogin && !collectRequestPending) {
+                    requestCollect(collectTargetAfterLogin);
+                }
+            }
+        }
     }
 
 }
